Our plugin only writes its default options when "prefix" is missing from options.yml. If an existing file has a prefix but lacks newer keys such as "broadcast-all" or "cant-warn-self", those keys are never added. Each missing option should be filled in on its own, and values already in the file should be kept.

Right now `populate` loads options.yml and checks a single key. If `prefix` is absent, it sets all nine defaults and saves the file. If `prefix` is present, it leaves the file alone. The comment above the check already notes the gap: a file that has `prefix` but is missing other keys stays incomplete. That happens whenever a new option is introduced after a server has already created its file, or when someone deletes a line by hand. The missing keys then never reach the file, and whatever reads them gets nothing back.

I want to check each default on its own. I'll collect the nine key/value pairs in a `LinkedHashMap` so they keep the same order as the current `set` calls, and the written file looks the same as before. Then I loop over the entries and call `contains` and `set` on `serverConfig.getConfig()`, the same calls the code already makes. That is simpler than adding a helper call to each line. I considered relying on the config library's own defaults mechanism, but this file only ever uses `contains` and `set`, so I'll stay with those. A `changed` flag makes sure `save()` runs only when something was actually written, which keeps today's behaviour of not touching a complete file.

Take two examples. A brand-new, empty file gets all nine keys both before and after the change, in the same order, followed by one save. A file that holds `prefix: "&6Warn&8:"` and `usage` but nothing else is left unchanged today. With the new loop it gains the other seven keys with their defaults, and the two values it already had stay as they were. A file that already contains every key is not saved in either version. A key the user set to a custom value is never overwritten, because `contains` is true for it.

The stale comment above the check has to be rewritten, and the change needs the `LinkedHashMap` and `Map` imports. A test should cover three cases: a partial file gets exactly its missing keys added, existing custom values survive, and a complete file is not rewritten.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,18 +42,27 @@
         final Config serverConfig = new Config(new File(warn.getDataFolder(), "options.yml"));
         serverConfig.load();
 
-        // Defaults are written only when "prefix" is absent, so a file that has prefix but lacks
-        // other keys is left as it is.
-        if (!serverConfig.getConfig().contains("prefix")) {
-            serverConfig.getConfig().set("prefix", "&6Warn&8:");
-            serverConfig.getConfig().set("warn-recieve", "&7{Warner} has warned you for {Reason}!");
-            serverConfig.getConfig().set("warn-notify-staff", "&7{Warner} has warned {Player} for {Reason}!");
-            serverConfig.getConfig().set("usage", "&cUsage: /warn <player> <reason>");
-            serverConfig.getConfig().set("no-perm", "&cYou do not have permission to do this!");
-            serverConfig.getConfig().set("player-not-found", "&7Could not find player {Arg}!");
-            serverConfig.getConfig().set("cant-warn-self", "&cYou cannot warn yourself!");
-            serverConfig.getConfig().set("allow-warn-self", true);
-            serverConfig.getConfig().set("broadcast-all", true);
+        // Each default is written only when its own key is absent, so existing values are kept
+        // and keys missing from an older file are filled in.
+        final Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("prefix", "&6Warn&8:");
+        defaults.put("warn-recieve", "&7{Warner} has warned you for {Reason}!");
+        defaults.put("warn-notify-staff", "&7{Warner} has warned {Player} for {Reason}!");
+        defaults.put("usage", "&cUsage: /warn <player> <reason>");
+        defaults.put("no-perm", "&cYou do not have permission to do this!");
+        defaults.put("player-not-found", "&7Could not find player {Arg}!");
+        defaults.put("cant-warn-self", "&cYou cannot warn yourself!");
+        defaults.put("allow-warn-self", true);
+        defaults.put("broadcast-all", true);
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!serverConfig.getConfig().contains(entry.getKey())) {
+                serverConfig.getConfig().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
             serverConfig.save();
         }
 
